Ad images can silently go wrong when a load cannot start. If the ad SDK asks for an image from a worker thread, or for a view whose Activity is already destroyed, the resulting exception is dropped and the view keeps whatever it showed before, possibly another ad's picture. A load requested off the main thread should still take place, even if it starts only after the call has returned. A load that cannot start should leave the placeholder in the view. Main-thread loads should still start immediately, and no exception may reach the SDK.

The loadImage callback builds a GlideImageTarget, starts a Glide bitmap request and wraps both in a try block whose catch is empty. That keeps exceptions away from the SDK, but it also means that a request which never starts leaves no trace in the view. The placeholder is given only to the target and to the request, there through placeholder and error, so it depends on Glide getting far enough to use it. When Glide.with throws, neither setting takes effect.

I see two inputs that lead there. The first is an ImageView whose context is a destroyed Activity: on the main thread, Glide.with rejects such a context with an IllegalArgumentException. The second is a call from a worker thread. Depending on its version, Glide either refuses the request outright or calls the target on that same worker thread, where changing an attached view throws. Nothing in loadImage checks the calling thread, and whether the SDK always calls from the main thread still has to be checked, so I prefer not to rely on it.

Take a view that still shows the picture of ad A, and a main-thread call for ad B with a valid placeholderRes, where the view's Activity is destroyed. Today Glide.with throws, the empty catch swallows it, and the view keeps ad A's picture. With the new code the same exception leads to setImageResource(placeholderRes), so the view shows the placeholder. If placeholderRes is 0, the same call clears the view, which is still better than showing the wrong ad.

Now take a worker-thread call for ad B with a healthy Activity. Today the attempt runs on the worker thread, and any exception from Glide or the view ends it silently. With the new code, loadImage compares Looper.myLooper() with Looper.getMainLooper(), finds that they differ, and posts the work to a Handler on the main looper. The request then starts there with the same url, view and placeholder, so a valid image can load normally.

I choose a Handler over imageView.post because a view that is not attached yet may hold posted work until it is attached, and an ad view may well be filled before that happens. I also keep the direct path for main-thread callers instead of posting every call, since posting would delay loads that start immediately today. Because both paths need the same Glide code, it moves into one private function, and the object handed to the builder only decides on which thread that function runs.

Checking isDestroyed before calling Glide would be another option, but it covers only one cause and requires unwrapping the view's context to find the Activity. Reacting in the catch block covers every exception raised while the request is being started. The fallback needs its own protection, though: an invalid placeholderRes can make Glide throw, and some ImageView subclasses may then throw again from setImageResource. In posted work that second exception would crash the app, so the fallback drops it, which keeps the current promise that nothing escapes.

One ordering case remains. If a worker thread requests an image for a view and the main thread requests another for the same view before the posted work runs, the older request starts last. Solving that would mean tracking the latest request per view, which seems excessive without evidence that the SDK mixes threads on a single view. Calls that all come from one worker thread keep their order, because the Handler runs its posts in sequence.

A test should pin down three things. A call on the main thread starts the request before loadImage returns. A call from a worker thread starts nothing until the main looper runs, and then loads into the given view. A view that already has a drawable and whose Activity is destroyed ends up with the placeholder, or empty when placeholderRes is 0, and no exception leaves loadImage. A null url needs no special branch, because it still goes to Glide with the same error and placeholder settings.

@@ -7,6 +7,8 @@
 package ads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import com.jz.ad.IImageLoader
@@ -67,6 +69,9 @@
         override fun isLogin() = User.get()?.isLogin() ?: false
     }
 
+    // Carries image loads that are requested on another thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val interceptor = object : IInterceptor {
         override fun isShowCsjAdCouponAd(): Boolean {
             // True only when the group returned for "coupon_on" equals "B".
@@ -98,19 +103,12 @@
             .testEnv(!NetUrl.isProdEnvironment())
             .imageLoader(object : IImageLoader{
                 override fun loadImage(url: String?, imageView: ImageView, placeholderRes: Int) {
-                    // Exceptions raised while building the request are dropped. The placeholder
-                    // also serves as the error image, and GlideImageTarget sets it again on
-                    // failure.
-                    try {
-                        val target = GlideImageTarget(imageView, placeholderRes)
-                        val requestOptions = com.bumptech.glide.Glide
-                            .with(imageView.context)
-                            .asBitmap()
-                            .load(url)
-                            .error(placeholderRes)
-                            .placeholder(placeholderRes)
-                        requestOptions.into(target)
-                    } catch (e: Exception) {
+                    // The view may only be changed on the main thread. A call from there starts
+                    // the load at once; a call from any other thread is handed over.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        startImageLoad(url, imageView, placeholderRes)
+                    } else {
+                        mainHandler.post { startImageLoad(url, imageView, placeholderRes) }
                     }
                 }
             })
@@ -119,4 +117,29 @@
             .build()
         JzAGGAds.getInstance().init(app, initConfig)
     }
+
+    /**
+     * Must run on the main thread. The placeholder also serves as the error image, and
+     * GlideImageTarget sets it again on failure. If the request cannot be started at all, for
+     * example because the view's Activity is destroyed, the placeholder is set directly so that
+     * the view does not keep an earlier picture. No exception leaves this function.
+     */
+    private fun startImageLoad(url: String?, imageView: ImageView, placeholderRes: Int) {
+        try {
+            val target = GlideImageTarget(imageView, placeholderRes)
+            val requestOptions = com.bumptech.glide.Glide
+                .with(imageView.context)
+                .asBitmap()
+                .load(url)
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+            requestOptions.into(target)
+        } catch (e: Exception) {
+            try {
+                imageView.setImageResource(placeholderRes)
+            } catch (ignored: Exception) {
+                // The placeholder itself may be invalid.
+            }
+        }
+    }
 }
